Work handed to the single-thread executor can only be queued to run as soon as the worker gets to it. A caller who wants something done later has to sleep inside a task, which holds up everything queued behind it, or bring in a second thread. Let callers submit a task with a delay in milliseconds. It should run on the same worker and take its place in the queue when the delay ends, without holding up other tasks meanwhile. Clearing or shutting down the executor must also discard tasks still waiting out their delay. Plain submission stays as it is.

The executor has one way in: submit adds the task to the pending list and notifies that list's monitor. The worker, when the list is empty and the executor is running, sits in an untimed wait until somebody notifies it. Nothing in that cycle knows about time, so a task is either eligible now or not in the executor at all.

That leaves a caller who wants a retry or a follow-up a little later with poor choices. Say a task is meant to happen after 500 ms and another task B is submitted at 100 ms. Today the only way to keep both on this worker is to submit a task that sleeps for 500 ms first, so B cannot start before 500 ms at the earliest, although the worker has been idle in all but name. With real support for delays, the worker stays in its wait, B wakes it at 100 ms and runs straight away, and the delayed task follows at about 500 ms.

I could put a timer beside the executor and have it call submit when the time comes. That costs a second thread per executor, and it splits ownership of the work: clear empties only the pending list, so a timer could still push a task in after the caller believes everything is gone. The worker already waits on a monitor, and that wait can take a timeout, so the natural place for delays is inside the same lock and the same loop.

So I keep a second list of delayed tasks, each with its due time, sorted with the earliest first and guarded by the pending monitor like everything else. A small helper, releaseDue, moves every entry whose time has come to the end of the pending list and returns how many milliseconds remain until the next one. The worker calls it before its wait loop and again after each wakeup. I do not want the worker to pick from two lists, because then the rule for which list goes first would have to be spelled out in the loop; moving entries into pending keeps a single order.

The return value fits the wait call neatly. Object.wait(0) means wait until notified, so returning 0 when no delayed task is left gives exactly the present untimed wait, and an executor that never sees a delay behaves as it does now. The danger is in rounding: if 400 ns remain, plain division would give 0 and the worker would sleep indefinitely on a task that is almost due. Rounding up turns 400 ns into 1 ms and 1,500,000 ns into 2 ms, so any positive remainder gives a wait of at least one millisecond.

Ordering needs some care when the worker is busy. Suppose a task occupies the worker from 0 to 300 ms, a delayed task D is due at 100 ms, and B is submitted at 200 ms. If only the worker moved due entries, B would already be in pending when D was moved at 300 ms, and D would run second despite being ready first. Having submit call releaseDue before it adds its own task puts D ahead of B, which matches the promise that a delayed task takes its place in the order when the delay ends. Two entries with the same due time keep the order in which they were submitted, because insertion only steps past entries that are strictly later.

For the clock I use System.nanoTime rather than the wall clock, so adjusting the system time neither stalls a task nor fires it early. Values from nanoTime may only be compared by subtraction, and an enormous delay could make that subtraction overflow. Capping the delay at half the range of a long in nanoseconds, well over a century, avoids this without rejecting any argument. A zero or negative delay becomes zero, and since the delayed submission also calls releaseDue after inserting, such a task lands in pending at once, just as submit would put it there.

Every delayed submission notifies the monitor, even when its entry is not the earliest. A worker already waiting on a far-off due time must recompute when something nearer arrives, and a needless wakeup only costs one more pass through the loop, which already has to tolerate wakeups that find pending empty.

Shutdown and clear both have to cover the new list. For clear the reason is plain: a task that shows up after the queue was emptied would surprise the caller. For shutdown, the worker makes another releaseDue call after being woken, and an entry that has just come due could otherwise slip into pending and run. Emptying the delayed list in shutdown closes that, while tasks already pending keep today's treatment, in which the head may still be taken. Delayed submissions after shutdown are dropped silently, like ordinary ones.

The new method, submitDelayed, lives on this class and not on SerialExecutor, since widening that interface could force changes on other implementations. The GFP client factory delegate holds its executor as a SerialExecutor, so it would need the concrete type to use delays; its present use is unaffected. The header comment has to change too, because it describes only one list and only plain submission order.

Tests should pin down that a task with a 500 ms delay does not run early and does not hold back a task submitted after it, that two delayed tasks submitted in reverse order of due time run earliest first, and that the busy-worker case above runs D before B. Others should check that a zero delay acts like submit, that Long.MAX_VALUE is accepted and does not run, and that neither clear nor shutdown lets a waiting task through. Latches are better than tight timing bounds here, since the delay is a lower limit and not an exact start time.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a single worker thread that the
- * constructor starts. The pending list is only touched while holding its own monitor, and submit
- * and shutdown notify that monitor so the waiting worker wakes. Tasks run outside the lock, so
- * submit does not block while a task is running.
+ * constructor starts. A task submitted with a delay takes its place in that order when the delay
+ * ends. The pending and delayed lists are only touched while holding the pending list's monitor,
+ * and submitting and shutdown notify that monitor so the waiting worker wakes. Tasks run outside
+ * the lock, so submitting does not block while a task is running.
  */
 package app.executor;
 
@@ -16,12 +17,15 @@
 public class SingleThreadExecutor implements SerialExecutor, Runnable
 {
     private final List pending;
+    // DelayedTask entries, earliest due time first.
+    private final List delayed;
     private final Thread worker;
     private boolean running;
 
     public SingleThreadExecutor(String name)
     {
         this.pending = new ArrayList();
+        this.delayed = new ArrayList();
         this.worker = new Thread(this, name);
         this.running = true;
         this.worker.start();
@@ -34,7 +38,34 @@
             // After shutdown, submitted tasks are dropped without notice.
             if (this.running)
             {
+                // Delayed tasks that are already due go ahead of this one.
+                this.releaseDue();
                 this.pending.add(task);
+                this.pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Like submit, but the task only joins the pending ones after delayMillis; zero or less means
+     * at once. Shutdown and clear drop tasks that are still waiting.
+     */
+    public void submitDelayed(Runnable task, long delayMillis)
+    {
+        // Capped so that due times stay comparable by subtraction.
+        long delayNanos = Math.max(0L, Math.min(delayMillis, Long.MAX_VALUE / 2000000L)) * 1000000L;
+        synchronized (this.pending)
+        {
+            if (this.running)
+            {
+                DelayedTask entry = new DelayedTask(task, System.nanoTime() + delayNanos);
+                int index = this.delayed.size();
+                while (index > 0 && ((DelayedTask) this.delayed.get(index - 1)).dueNanos - entry.dueNanos > 0)
+                {
+                    index--;
+                }
+                this.delayed.add(index, entry);
+                this.releaseDue();
                 this.pending.notifyAll();
             }
         }
@@ -45,6 +76,7 @@
         synchronized (this.pending)
         {
             this.running = false;
+            this.delayed.clear();
             this.pending.notifyAll();
         }
     }
@@ -54,6 +86,7 @@
         synchronized (this.pending)
         {
             this.pending.clear();
+            this.delayed.clear();
         }
     }
 
@@ -64,16 +97,19 @@
             Runnable task = null;
             synchronized (this.pending)
             {
+                long waitMillis = this.releaseDue();
                 // The loop covers wakeups that find the list still empty; shutdown ends the wait
-                // by clearing the flag.
+                // by clearing the flag. With no delayed task the timeout is 0, which waits until
+                // notified.
                 while (this.pending.isEmpty() && this.running)
                 {
                     try
                     {
-                        this.pending.wait();
+                        this.pending.wait(waitMillis);
                     } catch (InterruptedException EE)
                     {
                     }
+                    waitMillis = this.releaseDue();
                 }
                 // If tasks were pending when shutdown was called, the head is still taken and run
                 // before the outer loop sees the flag.
@@ -100,6 +136,40 @@
     }
 
     /**
+     * Moves the delayed tasks that are due to the end of the pending list; the caller holds the
+     * pending monitor. Returns the milliseconds until the next one is due, rounded up, or 0 if
+     * none is left.
+     */
+    private long releaseDue()
+    {
+        long now = System.nanoTime();
+        while (!this.delayed.isEmpty())
+        {
+            DelayedTask next = (DelayedTask) this.delayed.get(0);
+            long remaining = next.dueNanos - now;
+            if (remaining > 0)
+            {
+                return (remaining + 999999L) / 1000000L;
+            }
+            this.delayed.remove(0);
+            this.pending.add(next.task);
+        }
+        return 0;
+    }
+
+    private static class DelayedTask
+    {
+        private final Runnable task;
+        private final long dueNanos;
+
+        private DelayedTask(Runnable task, long dueNanos)
+        {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+    }
+
+    /**
      * Looks the logger up through the dependency singleton on every call.
      */
     private Logger2 getLogger()
